A time zone constant can only report its UTC offset for the present moment. Anyone holding a stored timestamp from another season gets today's daylight-saving offset, which can be an hour out for that reading. Make it possible to ask a constant for its offset at a given moment in epoch milliseconds, while the existing current-offset call keeps giving what it gives today.

getOffset(int code) looks up the zone for this.timeZoneCode and asks it for the offset at System.currentTimeMillis(). The clock reading is baked into that one expression, so a caller has no way to supply another moment. The int parameter doesn't help, because the body never reads it. For a fixed zone this makes no difference. For a zone with daylight saving, converting an older timestamp with the current offset gives the wrong local time for part of the year.

The underlying call already takes a moment: TimeZone.getOffset(long) accepts epoch milliseconds and applies the rules in force then. The missing piece is only a way to pass that value through. I add an instance method, getOffsetAt(long timestamp), which holds the lookup, and let getOffset call it with the current time, so the two can't drift apart in how they resolve an ID.

I considered giving the unused int parameter a meaning, but an int can't hold present-day epoch milliseconds, and existing callers probably pass a zone code there. An overload getOffset(long) would be worse: an int argument would silently pick the current-time version and a long argument the other, so a small change in a variable's type would change the answer with no compile error. A separate name keeps that choice visible at the call site.

Take the constant for "America/New_York" and the timestamp 1610668800000, which is midnight UTC on 15 January 2021. Under the present lines the only available answer depends on when the call runs: in July it is -14,400,000, which is wrong for that January reading. With the new method the answer is -18,000,000 whenever the call runs. For 1626307200000, midnight UTC on 15 July 2021, it is -14,400,000. An ID the JDK doesn't recognise still resolves to the GMT zone and gives 0, for any timestamp, so the comment explaining that belongs with the lookup in the new method. Negative timestamps are simply moments before 1970 and need no special handling. A caller passing seconds instead of milliseconds would land in January 1970 without any error, so the Javadoc has to state the unit.

The class comment describes getOffset as the member that hands the ID to java.util.TimeZone, so it should now describe both methods. Tests should pin the two New York values above, which don't depend on the clock, along with a fixed zone such as "Etc/GMT+5" giving -18,000,000 for both timestamps, and the fallback "Unknown" giving 0. For getOffset, a check on a fixed zone is enough to show that it still returns the current offset whatever int it is given, without the test depending on the season.

@@ -5,9 +5,9 @@
  * reads only those fields. The static lookups get(int) and getCode(String) scan values() from the
  * first constant to the last and return the fallback when nothing matches, so a bad code or an
  * unlisted non-null ID never causes an exception. getTimeZoneCodes lists every ID in declaration
- * order, and getOffset passes a constant's ID to java.util.TimeZone to get that zone's UTC offset
- * at the current moment. No state is shared beyond the constants themselves, and the methods can
- * be called in any order.
+ * order. getOffsetAt passes a constant's ID to java.util.TimeZone to get that zone's UTC offset at
+ * a given moment, and getOffset does the same for the current moment. No state is shared beyond
+ * the constants themselves, and the methods can be called in any order.
  */
 package com.sap.iotservices.vdate;
 
@@ -758,10 +758,22 @@
      */
     public long getOffset(int code)
     {
+        return getOffsetAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Computes this constant's UTC offset in milliseconds at the given moment, so that a stored
+     * timestamp can be converted with the offset that applied then rather than today's. The
+     * timestamp is in milliseconds (not seconds) since 1970-01-01T00:00:00 UTC. For example,
+     * America/New_York gives -18,000,000 for 1610668800000 (15 January 2021) and -14,400,000 for
+     * 1626307200000 (15 July 2021).
+     */
+    public long getOffsetAt(long timestamp)
+    {
         // TimeZone.getTimeZone returns the GMT zone for an ID the running JDK does not recognise,
         // so such an ID yields 0 instead of an exception. TimeZone.getOffset(long) returns an int,
         // which is widened to the declared long.
-        return TimeZone.getTimeZone(this.timeZoneCode).getOffset(System.currentTimeMillis());
+        return TimeZone.getTimeZone(this.timeZoneCode).getOffset(timestamp);
     }
 
     /**
